The rules for what ByteParams holds are scattered. The byte layout of long and string values is spelled out once where values are converted for storage and again in the getters that read them back, so the two sides can drift apart. The content hash is tangled up with its caching, and the in-place map helpers call the map they modify "original". Have each rule stated in one place, with the instance methods reduced to plain lookups and delegation. Public signatures, stored bytes, results and exceptions must all stay exactly as they are.

The class has two kinds of code: rules about contents, meaning how a value becomes bytes, how two maps compare and how a map is changed, and instance methods that apply those rules to `values`. The trouble is that the line between the two is blurred. Some rules sit in static helpers, while others are written straight into the instance methods, and a few are written twice.

The clearest case is the byte layout. `toBytes` turns a `Long` into bytes with `ByteBuffer.allocate(8).putLong(...)`, and `getLong3` undoes it with `ByteBuffer.wrap(value).getLong()`. For strings, `toBytes` uses `getBytes(Charsets.CHARSET)` and `get` builds a new `String` with the same charset. Each format is therefore half stated in the writer and half in a reader much further down. Nothing at either end points to the other, so someone who adjusts one half has no hint that the other exists.

I want each format to be a pair of small private static methods standing side by side: `longToBytes` with `bytesToLong`, and `stringToBytes` with `bytesToString`. `toBytes` then only decides which type it has been given, and the getters only decide between a stored value and the default. `toBytes` is public, so its signature stays, as does the bare `IllegalArgumentException` for anything that is not one of the three types, including null. A byte array is still returned as the same array, with no copy made.

With a concrete value, `toBytes(258L)` gives the eight bytes 0, 0, 0, 0, 0, 0, 1, 2 today, because a fresh `ByteBuffer` is big-endian. `getLong3` on a key holding those bytes gives 258. Under the new code the same two `ByteBuffer` expressions run, only reached through `longToBytes` and `bytesToLong`, so both the bytes and the number are the same. That matters, since the bytes are probably persisted somewhere and must not shift.

The two getters have the same shape but do not look it. `get` uses a conditional expression on a local called `data`, and `getLong3` uses an `if`/`else` on a local called `value`. I bring `getLong3` to the form `get` already has, so the only difference left between them is which decoder they call. A missing key still yields `defaultValue` in both.

I considered going one step further and putting the lookup and the default into one generic method that takes a decoder object. That would remove one more repeated line, but it would box the long and bring in a functional interface for the sake of two callers. Two two-line methods are easier to read than that machinery, so I stop at sharing the decoding.

A short stored array deserves a thought. If a key holds fewer than eight bytes, say a string value of three bytes, `getLong3` throws `BufferUnderflowException` from `getLong()` today. `bytesToLong` makes the same call on the same wrapped array and lets the exception through. An array longer than eight bytes still gives the long formed by its first eight. I do not add a length check, because that would change what callers get, and this work is meant to leave results alone.

`hashCode` is the second place where a rule is buried. Its body mixes two concerns: the lazily filled `hashCache`, and the loop that adds up key hash xor `Arrays.hashCode` of the value. I move the loop into a private `mapHash` directly below `mapsEqual`, so that comparing contents and hashing contents can be read together. What remains in `hashCode` is the zero check, one assignment and the return.

The numbers stay put here as well. A map holding the key "a" with the single byte 1 hashes to 97 xor 32, which is 65, under the present loop and under `mapHash` alike. An empty map sums to 0, so the cache keeps looking unfilled and the sum is worked out again on each call. That is already so and costs next to nothing for an empty map, so I leave zero as the marker and do not add a separate flag. `hashCache` is a public field and keeps its name and meaning.

I am careful with the comment on `mapHash`. It would be tempting to promise that any two maps equal under `mapsEqual` share a hash, but `mapsEqual` compares with `map2.get(...)`, which cannot tell an absent key from one mapped to null. Two maps with null values under different keys could pass as equal while hashing apart. `toBytes` never produces null, so this probably does not arise in practice. The comment therefore says only how keys and values are counted, and the comparison itself is not touched.

The in-place helpers are a smaller matter of the same kind. `removeKeys` and `putConverted` both take a `HashMap` called `original` and then modify it, which is the opposite of what the name suggests. I rename the parameter to `target` and give each method a short comment saying that it works in place. The index loop in `removeKeys` has no use for its index, so it becomes a plain loop over the keys. In `putConverted` the loop variable `value` is in fact an entry, which leads to `value.getValue()`, and calling it `entry` clears that up.

Those two methods are public, so I keep their names, parameter types and order. Widening `HashMap` to `Map` would compile for source callers, but it changes the compiled signature and nothing here needs it. Behaviour is unchanged: with keys "a" and "b" in the map and a removal list of "b" and "c", both forms leave only "a", since removing an absent key does nothing. If `toBytes` rejects a value halfway through `putConverted`, the entries already put remain in the map, as they do today.

In `patched` the `if`/`else` is really a choice between two values, so it becomes one conditional return. Returning `this` when the contents come out the same is worth keeping visible, because a caller may compare references to see whether anything changed. The order of work does not move: the new map is built by `applyPatch` first and compared afterwards. Skipping the copy when nothing would differ is possible, but that is an optimisation with rules of its own and belongs elsewhere.

A test should pin down the behaviour rather than the new private methods. It should check the exact eight bytes for a known long, a round trip for a long and for a string through `toBytes` and the getters, the default for a missing key, and the underflow exception for a short array read as a long. It should also check the hash of 65 for the example above, that `patched` returns the same instance when the contents do not change, and that `toBytes` still rejects an `Integer`. All of these should hold both before and after the work.

@@ -50,14 +50,39 @@
      */
     public static byte[] toBytes(Object o) {
 
-        if (o instanceof Long) {
-            return ByteBuffer.allocate(8).putLong((long) o).array();
-        } else if (o instanceof String) {
-            return ((String) o).getBytes(Charsets.CHARSET);
-        } else if (o instanceof byte[]) {
-            return (byte[]) o;
-        }
+        if (o instanceof Long) return longToBytes((Long) o);
+        if (o instanceof String) return stringToBytes((String) o);
+        if (o instanceof byte[]) return (byte[]) o;
         throw new IllegalArgumentException();
+    }
+
+
+    /**
+     * Stored form of a long value: eight bytes, big-endian.
+     */
+    private static byte[] longToBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    /**
+     * Reads back what {@link #longToBytes} writes.
+     */
+    private static long bytesToLong(byte[] data) {
+        return ByteBuffer.wrap(data).getLong();
+    }
+
+    /**
+     * Stored form of a string value.
+     */
+    private static byte[] stringToBytes(String value) {
+        return value.getBytes(Charsets.CHARSET);
+    }
+
+    /**
+     * Reads back what {@link #stringToBytes} writes.
+     */
+    private static String bytesToString(byte[] data) {
+        return new String(data, Charsets.CHARSET);
     }
 
 
@@ -75,6 +100,22 @@
             if (!Arrays.equals(item1.getValue(), map2.get(item1.getKey()))) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Hash of the map contents, independent of iteration order. Keys count by
+     * their own hash, values by their bytes.
+     *
+     * @param map The map to hash
+     * @return int
+     */
+    private static int mapHash(Map<String, byte[]> map) {
+        int result = 0;
+        for (Map.Entry<String, byte[]> item : map.entrySet()) {
+            result += item.getKey().hashCode() ^ Arrays.hashCode(item.getValue());
+        }
+        return result;
     }
 
 
@@ -92,16 +133,28 @@
         return patched;
     }
 
-    public static void removeKeys(HashMap<String, byte[]> original,List<String> keysToRemove){
-        for (int i = 0;i<keysToRemove.size();i++){
-            original.remove(keysToRemove.get(i));
-        }
-    }
-
-
-    public static void putConverted(HashMap<String,byte[]> original, Map<String,Object> valueToPut){
-        for (Map.Entry<String,Object>value:valueToPut.entrySet()){
-            original.put(value.getKey(),toBytes(value.getValue()));
+    /**
+     * Removes the keys from the map in place. Keys that are not present are ignored.
+     *
+     * @param target       The map to change
+     * @param keysToRemove The keys to remove
+     */
+    public static void removeKeys(HashMap<String, byte[]> target, List<String> keysToRemove){
+        for (String key : keysToRemove){
+            target.remove(key);
+        }
+    }
+
+
+    /**
+     * Puts the values into the map in place, each converted by {@link #toBytes}.
+     *
+     * @param target     The map to change
+     * @param valueToPut The values to convert and put
+     */
+    public static void putConverted(HashMap<String, byte[]> target, Map<String, Object> valueToPut){
+        for (Map.Entry<String, Object> entry : valueToPut.entrySet()){
+            target.put(entry.getKey(), toBytes(entry.getValue()));
         }
     }
 
@@ -117,20 +170,16 @@
     @Override
     public final @Nullable String get(String key, @Nullable String defaultValue) {
         byte[] data = values.get(key);
-        return data != null ? new String(data,Charsets.CHARSET) : defaultValue;
+        return data != null ? bytesToString(data) : defaultValue;
     }
 
     @Override
     public int hashCode() {
 
         //1.HashCode 的缓存方案
-       if(hashCache==0){
-           int result = 0;
-           for (Map.Entry<String, byte[]> item: values.entrySet()){
-               result+=item.getKey().hashCode() ^ Arrays.hashCode(item.getValue());
-           }
-           hashCache=result;
-       }
+        if (hashCache == 0) {
+            hashCache = mapHash(values);
+        }
         return hashCache;
     }
 
@@ -142,17 +191,12 @@
 
     public ByteParams patched(ParamPatch patch){
         Map<String,byte[]> patchedValue = applyPatch(values,patch);
-        if(mapsEqual(values,patchedValue)) return this;
-        else return new ByteParams(patchedValue);
+        return mapsEqual(values, patchedValue) ? this : new ByteParams(patchedValue);
     }
 
     @Override
     public final long getLong3(String key, long defaultValue) {
-        byte[] value = values.get(key);
-        if (value != null) {
-            return ByteBuffer.wrap(value).getLong();
-        } else {
-            return defaultValue;
-        }
+        byte[] data = values.get(key);
+        return data != null ? bytesToLong(data) : defaultValue;
     }
 }
